When the photo album has no groups, the detail screen shows an empty list with no explanation. A response that leaves out the group list crashes the screen. An empty first page should show a short "no photos yet" hint. A missing list should count as empty.

Each successful response whose body parses as a JSON object goes to ProcessData. Both branches there parse the body with GsonUtils.json2Bean and assign babyCloudPhotoListDetailInfo.dataList to dataList. They then loop over dataList.size() to append the groups to dataList1 and call notifyDataSetChanged. When the server returns a valid object whose group list is empty, nothing is appended and the list stays blank. The loading layout has already been hidden, so the user sees an empty screen. It looks like a stalled load rather than an album with nothing in it. If the list field is absent or null, dataList.size() throws inside the callback, and no feedback appears at all.

I want the empty case to be stated outright. I am not adding a separate empty layout, because I would have to assume view ids that may not exist. The file already uses short toasts for "数据加载失败" and "没有更多数据", so a toast reading "暂无照片" fits. The check belongs at the end of ProcessData. By that point the page has been merged into dataList1. Testing dataList1.isEmpty() there catches the case that matters: the whole album is empty, not merely the latest page. A pull-up that brings back an empty later page leaves dataList1 non-empty, so no hint appears.

A missing dataList is handled in both branches in the same way. It becomes an empty ArrayList, so the loop, notifyDataSetChanged and the tag update run as they do today. The hint check also requires a non-empty result, which mirrors the existing branch conditions. Pull-down clears dataList1 before requesting page 1. An empty answer to that refresh therefore shows the hint too, which is what a user would expect. A test should cover three cases: a first response with an empty list, a response with no list field, and a later empty page appended after real groups.

Take a first load answering {"size":"0","dataList":[]}. Today the list is blank and nothing is said; afterwards the same blank list comes with the "暂无照片" toast. Take a first load answering {"size":"0"}. Today it throws a NullPointerException at dataList.size(); afterwards it behaves like the empty-list case. A page-2 response with an empty list after ten groups are shown still adds nothing and shows no hint.

@@ -278,6 +278,10 @@
 				// onto the end of dataList1.
 				babyCloudPhotoListDetailInfo = GsonUtils.json2Bean(result, BabyCloudPhotoListDetailInfo.class);
 				dataList=babyCloudPhotoListDetailInfo.dataList;
+				// A response without a dataList counts as a page with no groups.
+				if (dataList == null) {
+					dataList = new ArrayList<>();
+				}
 				for (int i=0;i<dataList.size();i++){
 					dataList1.add(dataList.get(i));
 				}
@@ -288,11 +292,18 @@
 			if (result!=null && !"".equals(result)){
 				babyCloudPhotoListDetailInfo = GsonUtils.json2Bean(result, BabyCloudPhotoListDetailInfo.class);
 				dataList=babyCloudPhotoListDetailInfo.dataList;
+				if (dataList == null) {
+					dataList = new ArrayList<>();
+				}
 				for (int i=0;i<dataList.size();i++){
 					dataList1.add(dataList.get(i));
 				}
 				adapter.notifyDataSetChanged();
 			}
+		}
+		// A non-empty response that leaves no groups in dataList1 gets a hint instead of a blank list.
+		if (result!=null && !"".equals(result) && dataList1.isEmpty()){
+			Toast.makeText(getApplicationContext(), "暂无照片", Toast.LENGTH_SHORT).show();
 		}
 	}
 
